The built-in add-on catalog declares which resources, types and priority each add-on has, but the only lookup it offers is by id. Code that needs, say, subtitles for a movie must already know which add-on to ask. Let callers ask which built-in add-ons can serve a resource and type, optionally for a given content id, best priority first. Cinemeta and OpenSubtitles should only be offered for IMDb-style ids, except that catalog requests ignore the id. Deprecated add-ons never appear. By default only the always-on add-ons count, but callers can supply their own enabled ids. Existing lookups keep their results.

Each seed in this catalog already says a good deal about itself. `SeedDef` has defaults that describe a catalog-and-meta add-on for movies and series, and the OpenSubtitles seed overrides `resources` with `listOf("subtitles")`. The only question the catalog answers about a seed, however, is `findById`, a linear scan over `ALL_SEEDS` that compares ids. The declared resources, types and priorities are there to be read, but there is no lookup that uses them.

The consequence is that a caller who wants subtitles for a movie has to start from the answer. It must know the id `opensubtitles`, or walk the list and write its own filter and sort. The callers I know of work by id: `DefaultAddonRegistry` converts the result of `findById` into its own definition, and `UnifiedAddonStore` uses it to check whether an id belongs to a system add-on. Neither use helps code that starts from a request instead of an id.

Resource and type alone are not quite enough to answer the question well. Cinemeta's metadata is keyed by IMDb ids, which start with `tt`, and the same holds for the OpenSubtitles add-on. A request for a title identified as `tmdb:278` matches Cinemeta on resource and type, yet the add-on has nothing to return for it. Nothing in `SeedDef` can express that limit today, so a lookup built only on the existing fields would offer an add-on that is bound to fail.

I therefore add an `idPrefixes` list to `SeedDef`, which follows the concept of the same name in Stremio manifests. It goes last in the constructor and defaults to an empty list, so an existing construction of a seed still compiles, whether it uses named or positional arguments. Empty means that no limit is declared, not that nothing is accepted. That choice matters, because I only want to restrict the two seeds whose id scheme I am confident about and make no claim about the others.

The matching rule belongs on the seed itself, as `canServe`, because it reads only that seed's fields. The resource and type must both be in the declared lists, and the comparison is exact. I considered accepting other spellings, such as `tv` for `series`, but the seeds use `movie` and `series`, and translating foreign vocabularies is a job for the caller. A silent alias here would also make the declared lists harder to trust.

Catalog requests need a separate rule. In the add-on protocol, the id in a catalog request names a catalog, not a title, so comparing it with `tt` makes no sense. If the prefix check applied there, Cinemeta would be rejected for a catalog id such as `top`, although catalogs are one of its two declared resources. `canServe` therefore skips the prefix check when the resource is `catalog`, and it also skips it when the caller passes no content id.

Take Cinemeta as an example, with `resources = listOf("catalog", "meta")` and the default types. Under the present lines its declaration reads the same for every title, so nothing separates `tt0111161` from `tmdb:278`. Under the new lines, `canServe("meta", "movie", "tt0111161")` is true and `canServe("meta", "movie", "tmdb:278")` is false. `canServe("catalog", "movie", "top")` is true, because the catalog rule applies before any prefix is compared.

OpenSubtitles shows the other side. `canServe("subtitles", "series", "tt0903747:1:2")` is true, since an episode id in that form still starts with `tt` and the suffix does not matter to `startsWith`. `canServe("meta", "movie", "tt0111161")` is false, because `meta` is not among its resources. That second result holds even though the seed sets `probeMetaType`. I deliberately go by `resources` and ignore the probe fields, since those appear to exist for health checks and not to describe what an add-on serves.

The catalog-wide lookup is `findProviders`. It keeps seeds that are not deprecated, whose id is among the enabled ids, and which can serve the request, and then sorts them by descending priority. `sortedByDescending` is stable, so seeds of equal priority stay in the order of `ALL_SEEDS`, that is native, then remote, then scraper. I extend the comment on that list accordingly, because its order now has a second meaning. An unmatched request gives an empty list, so callers need no null handling.

Whether an add-on is switched on is user state, and this object only holds seeds. I could filter on `enabledByDefault`, but a user's choice could then never override it. Taking a set of enabled ids as a parameter keeps the catalog free of storage concerns while still letting a caller pass the real state. The default is `ALWAYS_ON_IDS`, which is the cautious answer for a caller that has no user state at hand, because it should not offer an add-on that still needs setup.

The result can include the native entry, and I leave that in on purpose. It is a genuine provider, and dropping it would make the list wrong for a caller that wants the best metadata source. Such a caller must look at `isNative` before it builds a request from `baseUrl`, so the comment on `findProviders` says so. `baseUrl` itself stays as it is, and so does `findById`, which means the registry and the store get the same seeds by id as before, with one more field on each.

Tests should pin down the prefix rule first: an IMDb id accepted, another id refused, a missing id accepted, and a catalog id accepted for Cinemeta despite its prefix. For `findProviders`, they should check that priorities come out in descending order, that an id outside the given set never appears, and that an empty set gives an empty list. An unknown resource name should give an empty list as well. The deprecated filter is best covered through a comparison with `ALL_SEEDS`, asserting that no returned seed has `deprecated` set, so the test keeps its value when a seed is retired later.

@@ -4,6 +4,8 @@
  * These are joined in that order into ALL_SEEDS. The id sets, findById and the default URL set are
  * all read from that combined list, so they are computed once when the object is first used. The
  * category mapper translates the unified category enum into the older registry's categories.
+ * findProviders filters the combined list on each call and answers which seeds can serve a request
+ * for a given resource, type and content id.
  */
 package com.valreren.app.data.addon
 
@@ -18,7 +20,8 @@
     /**
      * Defaults describe a catalog-and-meta add-on for movies and series that is enabled, needs no
      * setup and has priority 0. Every probe field is left null unless a seed sets it, and only
-     * three of the remote seeds set a meta probe.
+     * three of the remote seeds set a meta probe. An empty idPrefixes list means that the seed
+     * declares no limit on content ids, not that it accepts none.
      */
     data class SeedDef(
         val id: String,
@@ -39,9 +42,28 @@
         val probeMetaId: String? = null,
         val probeStreamType: String? = null,
         val probeStreamId: String? = null,
+        val idPrefixes: List<String> = emptyList(),
     ) {
         val baseUrl: String get() = manifestUrl.removeSuffix("/manifest.json").trimEnd('/')
+
+        /**
+         * Resource and type must match the declared lists exactly. The id of a catalog request
+         * names a catalog and not a title, so idPrefixes is ignored for it. Without a content id
+         * only the resource and the type are compared.
+         */
+        fun canServe(resource: String, type: String, contentId: String? = null): Boolean {
+            if (resource !in resources || type !in types) return false
+            if (resource == RESOURCE_CATALOG || contentId == null) return true
+            return idPrefixes.isEmpty() || idPrefixes.any { contentId.startsWith(it) }
+        }
     }
+
+    private const val RESOURCE_CATALOG = "catalog"
+
+    /**
+     * Episode ids such as "tt0903747:1:2" start with the same prefix as the ids of whole titles.
+     */
+    private const val IMDB_ID_PREFIX = "tt"
 
     /**
      * Has no remote manifest, and its priority of 100 is the highest among all the seeds.
@@ -82,6 +104,7 @@
             manifestUrl = "https://v3-cinemeta.strem.io/manifest.json",
             category = UnifiedAddonCategory.SYSTEM_METADATA,
             resources = listOf("catalog", "meta"),
+            idPrefixes = listOf(IMDB_ID_PREFIX),
             enabledByDefault = true,
             priority = 95,
             probeMetaType = "movie",
@@ -94,6 +117,7 @@
             manifestUrl = "https://opensubtitles-v3.strem.io/manifest.json",
             category = UnifiedAddonCategory.SYSTEM_SUBTITLES,
             resources = listOf("subtitles"),
+            idPrefixes = listOf(IMDB_ID_PREFIX),
             enabledByDefault = true,
             priority = 80,
             probeMetaType = "movie",
@@ -147,8 +171,8 @@
     )
 
     /**
-     * The concatenation order decides which seed findById returns first. The ids in the shown
-     * lists are all distinct.
+     * The concatenation order decides which seed findById returns first, and findProviders keeps
+     * it between seeds of equal priority. The ids in the shown lists are all distinct.
      */
     val ALL_SEEDS: List<SeedDef> = listOf(NATIVE_TMDB) + STREMIO_SYSTEM + DEBRID_ENGINES
 
@@ -173,6 +197,27 @@
      * Does a linear scan and returns null when no seed has the given id.
      */
     fun findById(id: String): SeedDef? = ALL_SEEDS.find { it.id == id }
+
+    /**
+     * Returns the seeds that can serve the request, highest priority first, or an empty list when
+     * there is none. Deprecated seeds are never returned.
+     *
+     * The catalog does not know what the user has switched on or off. Callers that do should pass
+     * the ids of the enabled add-ons as enabledIds; otherwise only the always-on add-ons are
+     * considered. Ids that belong to no seed are ignored.
+     *
+     * The result may contain the native entry, which has no remote manifest, so check isNative
+     * before building a request from baseUrl.
+     */
+    fun findProviders(
+        resource: String,
+        type: String,
+        contentId: String? = null,
+        enabledIds: Set<String> = ALWAYS_ON_IDS,
+    ): List<SeedDef> = ALL_SEEDS
+        .filter { !it.deprecated && it.id in enabledIds }
+        .filter { it.canServe(resource, type, contentId) }
+        .sortedByDescending { it.priority }
 
     /**
      * The linked set keeps insertion order, so the first seed's URL comes before the second's. A
